The `type` setting of the set-creating pipelet does not pick the same set class on every run. It accepts every registered class whose name contains the configured text, and the registered classes sit in a `HashSet` with no fixed order. So `HashSet` can yield either a `HashSet` or a `LinkedHashSet`, and `Set` can yield any of the three.

The pipelet should choose deterministically:

- An exact class name should always win.
- A loose fragment should resolve to a predictable, documented choice.

Pipelines that depend on the ordering behaviour of the created set need this to behave the same from one run to the next.

Today `execute` iterates over `setTypes` and takes the first class whose upper-cased canonical name contains the upper-cased configured value. `setTypes` is declared as a `HashSet<Class<?>>`, and the field comment already admits the consequence: iteration order is not fixed, so when several classes match, which one wins is not fixed either. Three inputs show this.

"HashSet" is a substring of both `java.util.HashSet` and `java.util.LinkedHashSet`. "Set" is a substring of all three registered names. An empty value matches everything.

For a pipeline this matters a great deal. A `LinkedHashSet` keeps insertion order, a `HashSet` does not, and a `TreeSet` sorts and rejects non-comparable elements. Whichever class wins decides how downstream pipelets see the data, and today that choice depends on hash codes of `Class` objects.

The fix has two parts. First, the registry needs a stable order, which means declaring `setTypes` as a `LinkedHashSet`. `LinkedHashSet` is already imported, so no new import is needed. The static block then defines the order: `HashSet`, `TreeSet`, `LinkedHashSet`.

Second, matching needs a precedence, so that a precise configuration is never overruled by a loose one. I plan three passes, each in registration order:

1. A case-insensitive exact match on the simple class name, so "HashSet" or "linkedhashset" means exactly that class.
2. A case-insensitive exact match on the canonical name, so "java.util.TreeSet" works as expected.
3. The existing case-insensitive substring match on the canonical name, kept so that fragments such as "tree" or "linked" still work as before.

I considered reordering the registry so that longer names come first. That would make "HashSet" pick `LinkedHashSet`, which is the opposite of what anyone typing "HashSet" means. Exact matching first is the honest fix.

The configuration never changes after `init`, so I do the resolution there. The result goes into a new private field, `resolvedType`. `execute` then only instantiates that class.

This also keeps the cost of the three passes out of the per-record path. But the main reason is that the pipelet's behaviour is then settled once, at the same moment the mandatory-attribute check runs.

`execute` keeps its contract:

- If nothing matched, `resolvedType` is null and nothing is put into the dictionary; the return value stays 1.
- If instantiation throws, the existing fallback to a raw `new HashSet()` under `DN_CREATED_SET` stays.
- The method still returns 1 in every path.

The execute Javadoc says the pipelet "searches" for the type. That is no longer true at execute time, so I reword it to say it instantiates the type resolved during initialization. Its sentence about putting nothing into the dictionary when nothing matches remains correct.

Here is how some inputs resolve under the current and new lines:

| Configured value | Today | After the change |
|---|---|---|
| "HashSet" | `HashSet` or `LinkedHashSet`, depending on iteration | always `HashSet` (simple-name pass) |
| "Set" | any of the three | always `HashSet` (substring pass, first registered) |
| "" | any of the three | `HashSet`, for the same reason |
| "java.util.LinkedHashSet" | `LinkedHashSet` (only that canonical name contains it) | `LinkedHashSet` via the canonical-name pass |
| "tree" | `TreeSet` | `TreeSet` |
| "ArrayList" | nothing stored | nothing stored |

In short, inputs that matched exactly one class before give the same class now, and only the ambiguous inputs change, from arbitrary to fixed.

One edge case: a null configuration still throws `PipelineInitializationException` with the same message, before resolution runs. `resolveType` can therefore assume a non-null argument.

A second edge case: if `execute` were called without `init`, the old code would have matched with the empty default `cfg_config_type` and stored some set. The new code stores nothing. Pipelets are probably always initialised by the framework before they execute, so I accept this.

The class Javadoc currently describes only substring matching. I rewrite it to state the precedence and the tie-breaking by registration order. The comment on `setTypes` currently documents the nondeterminism, so I replace it with a note that the registration order is significant.

Tests should pin down the following:

- "HashSet" yields a `HashSet` and not a `LinkedHashSet`, across repeated runs.
- "linkedhashset" and "java.util.LinkedHashSet" both yield a `LinkedHashSet`.
- "Set" and "" both yield a `HashSet`.
- "tree" yields a `TreeSet`.
- An unknown value such as "ArrayList" leaves `createdSet` absent from the dictionary.
- The return code is 1 in all of these cases.

A test that creates two sets from one initialised pipelet should also check that they are distinct instances. That confirms that resolving the type once does not mean sharing a set.

@@ -11,8 +11,11 @@
 
 /**
  * This pipelet creates a new set whose type matches the configured 'type' parameter.
- * The set type must be registered in the setTypes field to be found; a type matches
- * when its canonical class name contains the configured value (case-insensitive).
+ * The set type must be registered in the setTypes field to be found. The configured value
+ * is resolved once during initialization, case-insensitively, in this order of precedence:
+ * an exact match on the simple class name (e.g. "HashSet"), then an exact match on the
+ * canonical class name (e.g. "java.util.HashSet"), then the first type whose canonical class
+ * name contains the configured value. Within each step the registration order decides.
  * The created set is placed in the PipelineDictionary with the key name "createdSet".
  * If the matching type cannot be instantiated, a HashSet is created instead.
  *
@@ -20,14 +23,16 @@
 public class CreateSet extends Pipelet
 {
     /**
-     * HashSet iteration order is not fixed, so when the configured type matches several classes
-     * the chosen one is not fixed either; "Set" matches all three and "HashSet" matches both
-     * HashSet and LinkedHashSet.
+     * Registered set types. The registration order is significant: when the configured type
+     * matches several classes at the same precedence step, the first registered one is chosen.
      */
-    private static final Set<Class<?>> setTypes = new HashSet<Class<?>>();
+    private static final Set<Class<?>> setTypes = new LinkedHashSet<Class<?>>();
     
     public final static String CN_TYPE = "type";
     private String cfg_config_type = "";
+
+    /** The set type resolved from the configured type during initialization, or null if none matches. */
+    private Class<?> resolvedType = null;
 
     public final static String DN_CREATED_SET = "createdSet";
     
@@ -38,9 +43,8 @@
     }
     
     /**
-     * The pipelet searches for a specific set type. If the set type exists, a new set instance 
-     * will be returned using this type. In the case that no type matches, nothing is put
-     * into the dictionary.
+     * The pipelet creates a new set instance of the type resolved during initialization.
+     * In the case that no type matches, nothing is put into the dictionary.
      * 
      * @param dict pipeline dictionary
      *
@@ -51,22 +55,46 @@
     public int execute(PipelineDictionary dict)
     {
     
+    	if (null == this.resolvedType) {
+    		// no matching set type has been found
+    		return 1;
+    	}
+    	try {
+    		dict.put(DN_CREATED_SET, this.resolvedType.newInstance());
+    	} catch (Exception e) {
+    		// fall back to a HashSet
+    		dict.put(DN_CREATED_SET, new HashSet());
+    	}
+        return 1;
+    }
+
+    /**
+     * Resolves the configured type against the registered set types. An exact match on the
+     * simple class name wins over an exact match on the canonical class name, which wins over
+     * a substring match on the canonical class name. All comparisons ignore case, and within
+     * each step the registration order of setTypes decides.
+     *
+     * @param configuredType the configured type, never null
+     *
+     * @return the matching set type, or null if no registered type matches
+     */
+    private static Class<?> resolveType(String configuredType)
+    {
     	for (Class<?> setType: setTypes) {
-    		// Case-insensitive substring match on the canonical name; an empty configured type
-    		// matches every class.
-    		if (setType.getCanonicalName().toUpperCase().indexOf(this.cfg_config_type.toUpperCase()) >= 0) {
-    			try {
-    				dict.put(DN_CREATED_SET, setType.newInstance());
-    				return 1;
-    			} catch (Exception e) {
-    				// fall back to a HashSet
-    				dict.put(DN_CREATED_SET, new HashSet());
-    				return 1;
-    			}
-    		}
+    		if (setType.getSimpleName().equalsIgnoreCase(configuredType))
+    			return setType;
     	}
-    	// if you reach this code, no matching set type has been found
-        return 1;
+    	for (Class<?> setType: setTypes) {
+    		if (setType.getCanonicalName().equalsIgnoreCase(configuredType))
+    			return setType;
+    	}
+    	String upperType = configuredType.toUpperCase();
+    	for (Class<?> setType: setTypes) {
+    		// an empty configured type matches every class, so it resolves to the first registered type
+    		if (setType.getCanonicalName().toUpperCase().indexOf(upperType) >= 0)
+    			return setType;
+    	}
+    	return null;
     }
 
     
@@ -85,5 +113,8 @@
     	// validate the configuration values
     	if (null == this.cfg_config_type)
     		throw new PipelineInitializationException("Mandatory attribute 'config_type' not found in pipelet configuration.");
+
+    	// resolve the set type once, so every execution creates the same kind of set
+    	this.resolvedType = resolveType(this.cfg_config_type);
     }
  }
